When a user answers a join request, the stored status of that notice is updated, but answering a group invitation stores nothing. The saved notice can therefore still look unanswered after the invitation has been accepted or declined. An accepted or declined invitation should be remembered locally just as a join request is. If the server no longer knows the invitation, the notice should be marked unknown and the detail screen should close after the error message. Failing to save the status must not make a successful answer look failed. Join requests should behave as they do today.

The presenter answers two kinds of notice, and they do not leave the same trace on the device. For a join request, the code calls approveMember and, when that returns true, writes PASSED or DENIED through updateAidRelatedGroupStatus. For a group invitation it calls approveGroupInvitation, passes the result to the subscriber and stops there. The comment above that method says so plainly: it writes no local notice status.

The cause is simply a missing step, not a wrong condition. Everything the write needs is already at hand: the notice comes from view.getRelatedGroup(), its getMessageId() is what the join-request stream uses as the key, and _IMManager.instance.getMyGroups() is the object that offers both approveGroupInvitation and the status update. Whatever reads the stored notices later probably relies on that status to tell an open notice from a settled one, so an invitation that was answered here can still look open.

Take a concrete case: an invitation notice with message id 42 that the user accepts, where the server call returns true. Under the present lines approveGroupInvitation gives true, onNext(true) goes out, and the stored status of notice 42 is whatever it was before. Under the new lines the same call gives true, notice 42 is set to PASSED, and only then does onNext(true) go out. Declining it instead stores DENIED. If the server call returns false, nothing is stored and onNext(false) goes out exactly as now, which matches the rule for join requests.

The order matters. I want the write to happen before onNext, on the IO thread where the server call already runs. The subscriber reacts on the main thread and probably closes the screen on success, so a status written beforehand is in place by the time the user is back at wherever the notices are shown. Writing from the subscriber side would put database work on the main thread, and would lose the write whenever the screen has gone away and the stream has been dropped.

The second half of the gap is an invitation that no longer exists on the server. The join-request stream recognises this with GroupUtils.isRequestNotFound, marks the notice UNKNOWN and then passes the error on. The invitation stream prints the ResourceException and passes it on, and its onError only calls finishOperate and shows a toast. The user stays on a screen offering an answer that can never succeed, and pressing again just repeats the error.

So for the same notice 42, declined after the invitation has vanished, the present lines give a toast, an unchanged stored status and an open screen. With the new lines the status becomes UNKNOWN, the same toast appears, and view.finishActivity() closes the screen. Any other ResourceException, such as one from a dropped connection, still ends with the toast alone, and the user can try again because finishOperate has cleared the running state.

One assumption here still has to be checked: that the server reports a missing invitation with the same kind of error that isRequestNotFound recognises for a missing join request. It probably does, since both are answers to a related-group notice. If it turns out not to, the check returns false and the invitation behaves as it does at present, so the assumption cannot make anything worse. I prefer that to inventing a separate error test with codes I would be guessing at.

The failure of the local write needs its own decision. updateAidRelatedGroupStatus can end in a DbException, and the invitation stream has no handling for that because it has never touched the database. Letting it reach onError would tell the user the operation failed when the server has in fact taken the answer, and a second attempt would then probably meet an invitation that is already settled. Today such an answer is reported as a success, and it should remain one. I therefore catch the exception right around the write, print it as this stream does with its other exception, and carry on to onNext.

The same reasoning holds in the missing-invitation branch. If marking the notice UNKNOWN fails, the error worth showing is still the server's, so I catch the DbException there too and send the original ResourceException to onError. The screen still closes in that case, because the closing check looks at the error that arrives and not at the stored status. The notice then keeps its old status until it is opened and answered again, at which point the marking gets another chance.

I do not want to copy the status logic into a second stream, since the gap exists precisely because the rule lives in only one of them. Two small private methods cover it: one stores PASSED or DENIED for a given message id and answer, the other marks the notice UNKNOWN if the error says the request is gone. Both declare DbException instead of swallowing it, so each stream keeps its own say over what a failed write means. That is what lets the join-request stream stay as it is while the invitation stream is more forgiving.

For the join request, the nested condition on isSuccess and accept becomes a single check on isSuccess, with the choice of status made in the shared method. The outcomes are the same for every combination: true with accept gives PASSED, true without accept gives DENIED, false gives no write. A DbException still leaves that block and meets the handling that already surrounds it. The only difference is that the message id is read just when it is needed, which has no effect on the result.

I considered merging the two streams into one, with the server call as the part that varies. It is tempting because they look so alike, but they call different objects with different arguments, and they would now also differ in how they treat a failed write. A merged version would need a parameter or a callback for each of those, and it would put the join-request behaviour at risk for no gain to the user. Sharing only the two status rules is enough.

Two comments become false and have to follow the code. The header says that the join request updates the stored status while the invitation merely goes through approveGroupInvitation, and the description of the invitation method says it writes nothing. Both should describe the new behaviour, including the UNKNOWN case, and the method's comment should say that a failed write does not change what is reported, because that is the one point where the two streams deliberately differ.

A test should pin down the invitation stream with a fake group store and view. Accepting with a true result stores PASSED before success is reported, declining stores DENIED, and a false result stores nothing. A missing-request error stores UNKNOWN, shows the toast and closes the screen, while another ResourceException leaves both the status and the screen alone. The most valuable case is a store that throws DbException after a true result: success must still be reported. The join-request cases deserve the same PASSED, DENIED and UNKNOWN checks, to show that moving the rules has not altered them.

@@ -1,8 +1,10 @@
 /*
  * Backs the detail screen of one related-group notice. From it the user can open the operator's
  * home page or answer the notice. onApprove picks a stream by the notice flag: a join request goes
- * through approveMember on the local group and updates the stored notice status, while a group
- * invitation goes through approveGroupInvitation. Both streams run on the IO scheduler, report on
+ * through approveMember on the local group, while a group invitation goes through
+ * approveGroupInvitation. In both cases a successful answer is saved as the stored notice status,
+ * and a notice whose request the server no longer knows is saved as UNKNOWN. Both streams run on
+ * the IO scheduler, report on
  * the main thread and end in finishOperate, which clears the pending state and mSubscription so
  * another answer can be sent. The notice is always read from the view rather than kept here, and
  * onActivityDestroy drops any running stream.
@@ -94,8 +96,9 @@
     }
 
     /**
-     * Sends the answer to a group invitation using the notice's group id and operator. Unlike the
-     * join-request path, it writes no local notice status.
+     * Sends the answer to a group invitation using the notice's group id and operator. When it
+     * succeeds, the notice's stored status is set to PASSED or DENIED. Unlike in the join-request
+     * path, a failed write of that status is only printed and does not change what is reported.
      */
     private Subscription getApproveInvitationSubscription(final GroupAssistanceDetailPresenter.View view, final boolean accept,
                                                           final @StringRes int toastMessage) {
@@ -103,11 +106,27 @@
             @Override
             public void call(Subscriber<? super Boolean> subscriber) {
                 try {
-                    boolean isSuccess = _IMManager.instance.getMyGroups().approveGroupInvitation(view.getRelatedGroup().getGroupId(),
+                    MyGroups myGroups = _IMManager.instance.getMyGroups();
+                    boolean isSuccess = myGroups.approveGroupInvitation(view.getRelatedGroup().getGroupId(),
                             view.getRelatedGroup().getOperator(), accept);
+                    if (isSuccess) {
+                        try {
+                            saveAnswerStatus(myGroups, view.getRelatedGroup().getMessageId(), accept);
+                        } catch (DbException e) {
+                            // The server has already taken the answer, so a failed local write
+                            // must not be reported as a failed answer.
+                            e.printStackTrace();
+                        }
+                    }
                     subscriber.onNext(isSuccess);
                 } catch (ResourceException e) {
                     e.printStackTrace();
+                    try {
+                        markIfRequestNotFound(view, e);
+                    } catch (DbException dbException) {
+                        // The server's error is still the one to report.
+                        dbException.printStackTrace();
+                    }
                     subscriber.onError(e);
                 } finally {
                     // onCompleted is sent even after onError; only the first terminal event
@@ -127,6 +146,12 @@
             public void onError(Throwable e) {
                 finishOperate(view);
                 view.toast(ErrorMessages.messageOrResource(e, R.string.im_chat_operation_failed));
+
+                // An invitation the server no longer knows cannot be answered any more, so the
+                // screen closes after the error toast.
+                if (GroupUtils.isRequestNotFound(e, view.getContext())) {
+                    view.finishActivity();
+                }
             }
 
             @Override
@@ -162,20 +187,14 @@
                                 .approveMember(view.getRelatedGroup().getOperator(), accept);
                         // The local status is written as PASSED or DENIED only when approveMember
                         // returns true.
-                        long messageId = view.getRelatedGroup().getMessageId();
-                        if (isSuccess && accept) {
-                            myGroups.updateAidRelatedGroupStatus(messageId, RelatedGroupStatus.PASSED);
-                        } else if (isSuccess) {
-                            myGroups.updateAidRelatedGroupStatus(messageId, RelatedGroupStatus.DENIED);
+                        if (isSuccess) {
+                            saveAnswerStatus(myGroups, view.getRelatedGroup().getMessageId(), accept);
                         }
                         subscriber.onNext(isSuccess);
                     } catch (ResourceException e) {
                         // A request the server no longer knows is marked UNKNOWN locally before
                         // the error goes to the main thread.
-                        if (GroupUtils.isRequestNotFound(e, view.getContext())) {
-                            _IMManager.instance.getMyGroups().updateAidRelatedGroupStatus(view.getRelatedGroup().getMessageId(),
-                                    RelatedGroupStatus.UNKNOWN);
-                        }
+                        markIfRequestNotFound(view, e);
                         // The error reaches onError below, which also checks for a missing
                         // request.
                         subscriber.onError(e);
@@ -221,6 +240,30 @@
     }
 
     /**
+     * Stores the user's answer as the notice's local status: PASSED when accepted, DENIED when
+     * not. Both streams call it only after the server has reported success.
+     */
+    private void saveAnswerStatus(final MyGroups myGroups, final long messageId, final boolean accept)
+            throws DbException {
+        if (accept) {
+            myGroups.updateAidRelatedGroupStatus(messageId, RelatedGroupStatus.PASSED);
+        } else {
+            myGroups.updateAidRelatedGroupStatus(messageId, RelatedGroupStatus.DENIED);
+        }
+    }
+
+    /**
+     * Marks the notice UNKNOWN locally when the error says that the server no longer knows the
+     * request. Any other error leaves the stored status as it is.
+     */
+    private void markIfRequestNotFound(final View view, final Throwable error) throws DbException {
+        if (GroupUtils.isRequestNotFound(error, view.getContext())) {
+            _IMManager.instance.getMyGroups().updateAidRelatedGroupStatus(view.getRelatedGroup().getMessageId(),
+                    RelatedGroupStatus.UNKNOWN);
+        }
+    }
+
+    /**
      * The shared end step of both streams. Resetting mSubscription lets onApprove start another
      * answer.
      */
